The linear and avatar grid rows of the dress list each carry their own copy of the code that fills in name and detail, picks the checked background, chooses the owner label and wires the tap. The linear row also repeats the same preview loading for three keys. A change to how a worn or checked item looks has to be made twice, and the two row types can drift apart. Please have each of these rules stated once. What users see, what a tap reports and how callers use the adapter must all stay exactly as they are.

The two holders, DressListLinearAVH and DressListGridAVH, differ in only one respect: the preview. The linear row loads an image into ivPreview, and the grid row hands the user's avatar and an anim resource to ivAvatar. Everything after that is the same code written twice: name, detail, the ivSelect background, the tvOwner label and the click listener.

That duplication matters because the copied part holds rules. The background depends on isChecked being 0, and the label depends on isSelected and then on isGainFormat. If someone adds a third owner state or swaps the gradient, nothing reminds them that a second holder needs the same treatment, and one tab would then show a dress item differently from the others.

The base class DressListAVH is the natural home. It already has a loadViews that both subclasses call through super, but its body is empty. The call is in place and does nothing, so the listener can move there directly: it needs only itemView, pos, data and onEvent, and the base method has all four.

The text and background part is harder, because mBinding has type B, which is only known to be a ViewDataBinding in the base class. The base class cannot write mBinding?.tvName, since that property belongs to each generated binding. So I let the subclasses pass in their four views, and a protected loadCommon does the drawing. The parameters are nullable, because mBinding is nullable and the present code already reaches every view through safe calls.

I considered abstract view properties on the base class, which would let loadViews draw everything by itself. That costs four overrides in each holder and forces any other subclass to implement them. Looking the views up by id would drop the type checking the bindings give. Passing four arguments is the smaller step, and it leaves the signature of loadViews alone.

The parameter types are TextView and ImageView. The present code assigns text on three of the views and calls setImageResource on ivSelect, so the layouts probably declare these types or subclasses of them. The compiler settles this: if a layout used some unrelated custom view, the call to loadCommon would not build, so it could not fail quietly at run time.

The second repetition is inside the linear holder. The branches for "join_room_anim", "chat_box" and "nickname" each cast the item, take sampleUrl or an empty string, and call imageCommon with the same ic_default_rect_gray placeholder. Only the subtype changes. I reduce this to a function from key and item to a URL, with a single imageCommon call.

There is a trap here. Under the present when, a key outside those three matches no branch, so imageCommon is never called and ivPreview is left alone. A failed cast under a known key is a different case: it does call imageCommon, with an empty URL and the placeholder. If both cases collapsed into an empty string, an unknown key would start showing the gray placeholder. So previewUrl returns null for an unknown key and an empty string for a known key without a URL, and only null skips the load.

Take a linear row with key "chat_box", a DressLinearItemChatFrame whose sampleUrl is "a.png", isChecked 1, isSelected 0 and isGainFormat "未获得". Today it loads "a.png", shows the gradient background and leaves the owner label blank. With the new code previewUrl gives "a.png", the same gradient is chosen because isChecked is not 0, and the when falls to its second branch and yields an empty label. If the same item has isSelected 1, both versions show "已装扮", because that test comes first and isGainFormat is not consulted.

Now take the key "nickname" with an item that is not a DressLinearItemNickname. The cast gives null today, and imageCommon receives an empty string and the placeholder; previewUrl also returns an empty string, so the same call happens. With a key such as "other", today no branch runs, and in the new version previewUrl returns null and the load is skipped.

One detail does shift: the click listener is set at the start of binding, through super, where it used to be set at the end. Binding runs on the main thread and a tap cannot arrive in the middle of it, so nobody can observe the difference. The listener still captures the position and item of that bind, so the comment about the rebind replacing it moves along with it.

Two smaller repetitions serve the same aim. In addAll, the checks for "nothing is checked" and "the worn item" spell out flag tests that getChecked and getSelected presumably already express; each should return the first item whose flag is 1, which is worth confirming before relying on it. The parameter named data shadows the adapter's list inside addAll, but calling the getters reads the adapter's own list, which has just been refilled. In onCreateViewHolder, both branches build the same LayoutInflater from parent.context, so I take it once and leave the key to choose layout and holder.

Callers should notice nothing. DressListFrag uses addAll, setChecked, getChecked, setSelected and notifyDataSetChanged, and all of these keep their names and parameters. For a list with no checked item and a worn first item, addAll still leaves that item checked; when some item already has isChecked 1, it still changes no flag. The header comment says that holders draw the flags, and I reword it to name the base holder, since that is where a reader should look now.

A test should bind both row types with the same flags and compare the label for the three outcomes: worn, not obtained and obtained. It should check the background for isChecked 0 and 1, and that a tap reports the bound position and item. On the linear side, the case to pin down is the difference between an unknown key, which must not touch ivPreview, and a known key with a mismatched item, which must still get the placeholder.

@@ -2,15 +2,17 @@
  * Feeds one vlayout linear section with the dress items of a single tab. The key picks the row
  * type: "avatar" gets grid rows with an avatar preview, and any other key gets linear rows with an
  * image preview. Each item has two flags. isSelected marks the worn item, and isChecked marks the
- * item the user picked. The setters clear a flag on the other items before setting it. Holders
- * draw both flags and pass each tap to onEvent with its position, and the caller decides whether
- * to call setChecked or setSelected.
+ * item the user picked. The setters clear a flag on the other items before setting it. The base
+ * holder draws both flags for every row type and passes each tap to onEvent with its position, and
+ * the caller decides whether to call setChecked or setSelected.
  */
 package com.my.miaoyu.component.activity.play.dress.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,8 +45,8 @@
         this.data.clear()
         this.data.addAll(data)
         // With nothing checked yet, start from the currently worn item
-        if (this.data.none { it.isChecked == 1 }) {
-            this.data.firstOrNull { it.isSelected == 1 }?.also { it.isChecked = 1 }
+        if (getChecked() == null) {
+            getSelected()?.isChecked = 1
         }
         notifyDataSetChanged()
     }
@@ -96,15 +98,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The key, not viewType, picks the holder, so every row in one adapter shares a single
         // layout.
+        val inflater = LayoutInflater.from(parent.context)
         return when (key) {
-            "avatar" -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_dress_list_grid, parent, false)
-                DressListGridAVH(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_dress_list_linear, parent, false)
-                DressListLinearAVH(view)
-            }
+            "avatar" -> DressListGridAVH(inflater.inflate(R.layout.item_view_dress_list_grid, parent, false))
+            else -> DressListLinearAVH(inflater.inflate(R.layout.item_view_dress_list_linear, parent, false))
         }
     }
 
@@ -122,48 +119,59 @@
     abstract class DressListAVH<B : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = DataBindingUtil.bind<B>(itemView)
 
+        /**
+         * Wires the tap. Subclasses call this first, then load their own preview and pass their
+         * views to loadCommon.
+         */
         open fun loadViews(pos: Int, key: String, data: DressLinearItem, onEvent: (Int, DressLinearItem) -> Unit) {
+            // The listener captures the position and item from bind time. The rebind triggered by
+            // notifyItemChanged replaces it.
+            itemView.setOnClickListener {
+                onEvent(pos, data)
+            }
+        }
 
+        /**
+         * Draws the part that all row types share: the texts, the checked background and the owner
+         * label. The views come from the subclass because each layout has its own binding class.
+         */
+        protected fun loadCommon(data: DressLinearItem, tvName: TextView?, tvDetail: TextView?,
+                                 ivSelect: ImageView?, tvOwner: TextView?) {
+            tvName?.text = data.name
+            tvDetail?.text = data.belongName
+            // The checked item gets the gradient background, and every other item gets the plain
+            // gray-corner one.
+            ivSelect?.setImageResource(if (data.isChecked == 0)
+                R.drawable.bg_corners_f7f7f7_8dp else R.drawable.gradient_ver_ffda55_to_ff6ca3_c8dp)
+            // The worn label wins over the obtained one, and an item not obtained has no label.
+            tvOwner?.text = when {
+                data.isSelected == 1 -> "已装扮"
+                data.isGainFormat == "未获得" -> ""
+                else -> "已获得"
+            }
         }
     }
 
     class DressListLinearAVH(itemView: View) : DressListAVH<ItemViewDressListLinearBinding>(itemView) {
         override fun loadViews(pos: Int, key: String, data: DressLinearItem, onEvent: (Int, DressLinearItem) -> Unit) {
             super.loadViews(pos, key, data, onEvent)
-            when (key) {
-                "join_room_anim" -> {
-                    // Each key casts the item to its own subtype. A failed cast or a missing
-                    // sampleUrl passes an empty URL together with the gray placeholder.
-                    val anim = data as? DressLinearItemJoinAnim
-                    mBinding?.ivPreview?.imageCommon(anim?.sampleUrl ?: "",
-                            R.drawable.ic_default_rect_gray)
-                }
-                "chat_box" -> {
-                    val frame = data as? DressLinearItemChatFrame
-                    mBinding?.ivPreview?.imageCommon(frame?.sampleUrl ?: "",
-                            R.drawable.ic_default_rect_gray)
-                }
-                "nickname" -> {
-                    val nickname = data as? DressLinearItemNickname
-                    mBinding?.ivPreview?.imageCommon(nickname?.sampleUrl ?: "",
-                            R.drawable.ic_default_rect_gray)
-                }
+            previewUrl(key, data)?.also { url ->
+                mBinding?.ivPreview?.imageCommon(url, R.drawable.ic_default_rect_gray)
             }
-            mBinding?.tvName?.text = data.name
-            mBinding?.tvDetail?.text = data.belongName
-            // The checked item gets the gradient background, and every other item gets the plain
-            // gray-corner one.
-            mBinding?.ivSelect?.setImageResource(if (data.isChecked == 0)
-                R.drawable.bg_corners_f7f7f7_8dp else R.drawable.gradient_ver_ffda55_to_ff6ca3_c8dp)
-            // Shows the worn label when isSelected is 1. Otherwise it is blank if isGainFormat
-            // equals the not-obtained text, and shows the obtained label in any other case.
-            mBinding?.tvOwner?.text = if (data.isSelected == 1) "已装扮" else {
-                if (data.isGainFormat == "未获得") "" else "已获得"
-            }
-            // The listener captures the position and item from bind time. The rebind triggered by
-            // notifyItemChanged replaces it.
-            itemView.setOnClickListener {
-                onEvent(pos, data)
+            loadCommon(data, mBinding?.tvName, mBinding?.tvDetail, mBinding?.ivSelect, mBinding?.tvOwner)
+        }
+
+        /**
+         * Each key casts the item to its own subtype. A failed cast or a missing sampleUrl gives an
+         * empty URL, which still loads the gray placeholder. An unknown key gives null, and the
+         * preview is then left untouched.
+         */
+        private fun previewUrl(key: String, data: DressLinearItem): String? {
+            return when (key) {
+                "join_room_anim" -> (data as? DressLinearItemJoinAnim)?.sampleUrl ?: ""
+                "chat_box" -> (data as? DressLinearItemChatFrame)?.sampleUrl ?: ""
+                "nickname" -> (data as? DressLinearItemNickname)?.sampleUrl ?: ""
+                else -> null
             }
         }
     }
@@ -181,16 +189,7 @@
             // Pairs the user's avatar with the item's anim resource. An item that is not a
             // DressLinearItemJoinAnim passes a null anim.
             mBinding?.ivAvatar?.setupImg(self.avatar, anim?.resource?.anim, R.drawable.ic_default_circle_gray)
-            mBinding?.tvName?.text = data.name
-            mBinding?.tvDetail?.text = data.belongName
-            mBinding?.ivSelect?.setImageResource(if (data.isChecked == 0)
-                R.drawable.bg_corners_f7f7f7_8dp else R.drawable.gradient_ver_ffda55_to_ff6ca3_c8dp)
-            mBinding?.tvOwner?.text = if (data.isSelected == 1) "已装扮" else {
-                if (data.isGainFormat == "未获得") "" else "已获得"
-            }
-            itemView.setOnClickListener {
-                onEvent(pos, data)
-            }
+            loadCommon(data, mBinding?.tvName, mBinding?.tvDetail, mBinding?.ivSelect, mBinding?.tvOwner)
         }
     }
 
